The field-change handler in this list item binding repeats the same "check property id 0, set one dirty bit, return true" block four times, once per observable field, and lists the cases in reverse order after the default. Adding or reordering a field means copying another block and getting its bit right by hand. I want one shared path that derives the bit from the local field id, with exactly the same results as now.

onFieldChange switches on the local id `n` that was handed to updateRegistration. For each id from 0 to 3 it has a case block. If `n2 == 0`, the block ORs one bit into `mDirtyFlags` under the lock and returns true. Otherwise it returns false. Any other `n` falls to the default and returns false. The four blocks differ only in the constant they OR in, and that constant follows the id exactly: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4, 3 gives 0x8. The header comment on `mDirtyFlags` already documents this layout. So the bit is simply `1L << n`. The switch is written from 3 down to 0 with the default first, which also hides that regularity.

I want a single guard that returns false when `n` is outside 0 to 3 or `n2` is not 0. After that comes one synchronized block that ORs in `1L << n`, then `return true`. I also thought about a lookup table of masks, but that only moves the duplication into a table. The shift expresses the rule the comments already state. The bounds check matters and is not just defensive. Without it, a negative id such as -1 would shift into bit 63, and an id of 4 would set 0x10, which is the "user replaced" bit. Today both of those return false through the default, so the guard has to keep them out.

Two examples. With `n = 2, n2 = 0`, the old code reaches case 2 and ORs 0x4. The new code ORs `1L << 2`, which is also 0x4, and both return true. With `n = 1, n2 = 5`, the old case 1 returns false without touching the flags. The new guard sees `n2 != 0` and also returns false without taking the lock. An id of 7 returns false in both versions. Locking is unchanged: the bit is still set inside `synchronized (this)`, so it cannot slip between the snapshot and the reset in executeBindings.

One comment elsewhere becomes wrong. In executeBindings, above the first updateRegistration call, a comment says local id 0 "matches case 0 in onFieldChange". Once the cases are gone, that reference points at nothing. I will reword it to say that ids 0 to 3 mark bits 0x1 to 0x8 in onFieldChange. That keeps the link between the registration ids and the dirty masks 0x31 to 0x38 that guard each block. The rest of executeBindings stays as it is.

A test should call onFieldChange with ids 0 to 3 and property id 0, and check each time that true is returned and exactly the matching bit is set. It should check that a non-zero property id returns false and leaves `mDirtyFlags` untouched. It should also check that ids -1 and 4 return false and, in particular, never set 0x10 or the sign bit.

@@ -104,8 +104,8 @@
                 } else {
                     requestDateText = null;
                 }
-                // Local id 0 here matches case 0 in onFieldChange, and ids 1 to 3 follow for the
-                // other fields. A missing user or field leaves that text null.
+                // Local id 0 here marks bit 0x1 in onFieldChange, and ids 1 to 3 mark 0x2 to 0x8
+                // for the other fields. A missing user or field leaves that text null.
                 this.updateRegistration(0, requestDateText);
                 if (requestDateText != null) {
                     o = requestDateText.get();
@@ -188,47 +188,15 @@
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the local id given to updateRegistration: 0 date, 1 id, 2 shift, 3 name. Only
         // property id 0 sets the matching bit; anything else returns false.
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 3: {
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 0: {
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
+        // Ids outside 0 to 3 are rejected first so the shift below never reaches 0x10 or higher.
+        if (n < 0 || n > 3 || n2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Local ids 0 to 3 line up with the field bits 0x1, 0x2, 0x4 and 0x8.
+            this.mDirtyFlags |= 1L << n;
+        }
+        return true;
     }
 
     @Override
